The bottom control bar shows the elapsed time and the total time, but never how much is left, so a viewer partway through a long lesson has to subtract in their head. Tapping the total time should switch it to the time left, marked with a leading minus, and tapping again should switch it back. The full-screen and half-screen texts must always agree, and the time left must follow playback. Host code should be able to set and read the choice through setRemainingTimeShown and isRemainingTimeShown. Until someone chooses otherwise, the bar shows the total as it does now.

The bar receives two numbers about time. setDuration formats its argument with TimeUtil.formatTime and puts the result into durationText and durationTextSmall, and setPosition does the same for positionText and positionTextSmall. Neither method keeps the number it was given. Once the text is set, the bar no longer knows how long the video is or where playback stands, so it has no way to work out the time left.

That is the actual gap. The information arrives, but it is turned into text at once and then forgotten. Whatever form the feature takes, the bar first has to remember both values. I keep them in two int fields, totalDuration and currentPosition, which the two setters write before they touch any view.

Subtracting one from the other only makes sense if both use the same unit. Both go through the same TimeUtil.formatTime today, which strongly suggests that they do. The player's UI controller also passes the same duration to setDuration and setSeekBarMax, and the same position to setPosition and setSeekBarProgress, which fits that reading. I therefore don't need to know whether the unit is seconds or milliseconds, because the difference is formatted by the same function.

I considered leaving this to the host: it could compute the difference itself and pass it to setDuration. That would make a method named for the duration carry something else, and every host would have to repeat the arithmetic on each position update. A separate text view for the time left is the other candidate, but it needs room in each layout and a new field for every subclass to fill. Reusing the duration text works with the layouts as they are and puts the control where a viewer would look for it.

The switch is one boolean, remainingTimeShown, shared by the full-screen and half-screen texts. If each text had its own flag, a viewer could choose the time left in one mode and find the total in the other. The header comment already says that the setters update both sets of views together so that they stay in step, and a single flag with a single method writing both texts keeps that promise.

For a concrete case, take setDuration(600) followed by setPosition(240). Under the present lines the position texts hold formatTime(240) and the duration texts hold formatTime(600), and nothing can change the latter except another setDuration call. Under the new lines the result is identical until the flag is turned on. After a tap, the duration texts hold a minus followed by formatTime(360), and a later setPosition(250) moves them to a minus followed by formatTime(350). A second tap brings back formatTime(600).

The ends of the range need care. A position can run slightly past the reported duration near the end of a stream, so setPosition(610) with a duration of 600 would give minus ten. I clamp that at zero, and the text becomes a minus followed by formatTime(0). A zero or negative position counts as not started, so the whole duration is left. Handling that case before subtracting also means the subtraction only ever involves two positive ints and can't overflow.

The duration may also be unknown, either because setDuration hasn't been called yet or because it was called with 0. In that state I don't want the bar to write anything it doesn't write today. setDuration(0) still shows formatTime(0) without a minus, whichever mode is on. A setPosition call that arrives before the duration leaves the duration texts alone, so any placeholder from the layout survives. Every refresh that isn't caused by setDuration itself is therefore conditional on totalDuration being above zero.

A tap in that state is ignored rather than remembered. Nothing on screen would change, so the viewer would probably tap again and end up with a mode they can't account for. A call to setRemainingTimeShown is different: it is a deliberate choice by the host, possibly made while setting up the player, so the flag is kept and takes effect when the duration arrives.

When a new video starts, setDuration may arrive before the first new setPosition. The time left is then briefly computed from the old position. I could reset currentPosition inside setDuration, but a host may just as well set the position first, and a reset would then show the wrong value until the next update. Without a reset, the time left always matches the elapsed time displayed beside it, which is the more useful invariant.

The tap does not go to the GestureListener. The listener understands a set of int codes, and a code it doesn't know would have an effect I can't predict from here. Which text the bar shows is purely its own business anyway. One consequence is that if the host restarts an auto-hide timer on control events, this tap probably won't restart it, which seems acceptable.

Setting a click listener makes the duration texts clickable, so they consume taps that used to pass through to whatever lies behind them. That is inherent in the feature. It still has to be checked that no subclass attaches its own click handler to these two texts, because the new one would compete with it. Both texts share one durationClickListener, the same arrangement the two seek bars already have with seekBarListener. The null checks stay, so a layout that leaves out one of the texts still works.

With four texts now written from several situations, I move the repeated pair of null checks into one small helper that writes a full-screen and a half-screen text together. It takes a CharSequence, which TextView accepts directly. The two setters keep their signatures and their immediate effect. They touch views directly on the calling thread, as they do now, and the new setter does the same, so its comment says that it belongs on the UI thread. The header comment also gains a sentence, because the tap on the duration is an interaction the listener never hears about.

A test should fix the default first: with no tap, setDuration(600) and setPosition(240) must give exactly today's texts. It should then click each duration text in turn and check that both change together and that isRemainingTimeShown agrees. Next come the positions 0, 240, 600 and 610 against a duration of 600, expecting 600, 360, 0 and 0 left. The last cases are a tap and a setPosition before any duration, which must leave the placeholder untouched, and a host that chooses the time left early and sees it as soon as setDuration is called.

@@ -5,6 +5,8 @@
  * values, all sent to the one GestureListener set through setSurfaceTouchLisener; while it is
  * unset they are dropped. The setters update the full-screen and half-screen views together so
  * both stay in step, and the seek-bar setters post their work to the Activity's UI thread.
+ * A tap on either duration text switches both of them between the total time and the time left;
+ * that choice is kept in this class and is not sent to the GestureListener.
  */
 package com.obdera.player.playerui;
 
@@ -55,6 +57,14 @@
     public View replayButton;
     /** 监听底部拖动 */
     private GestureListener surfaceTouchListener;
+    /** 剩余时间前缀 */
+    private static final String REMAINING_PREFIX = "-";
+    /** 总时长，未知时为0 */
+    private int totalDuration;
+    /** 当前进度，与总时长单位相同 */
+    private int currentPosition;
+    /** 时长文本是否显示剩余时间 */
+    private boolean remainingTimeShown;
 
     /**
      * The context must be an Activity because it is cast here. initView runs after this class's
@@ -70,6 +80,33 @@
 
     public void setSurfaceTouchLisener(GestureListener surfaceTouchListener) {
         this.surfaceTouchListener = surfaceTouchListener;
+    }
+
+    /**
+     * 设置时长文本显示剩余时间还是总时长
+     * 
+     * Applies to the full-screen and half-screen texts alike. It may be called before the duration
+     * is known; the choice then takes effect with the next setDuration. The texts are changed
+     * directly, so call it on the UI thread.
+     * 
+     * @param shown true显示剩余时间，false显示总时长
+     */
+    public void setRemainingTimeShown(boolean shown) {
+        if (remainingTimeShown == shown) {
+            return;
+        }
+        remainingTimeShown = shown;
+        // Without a duration there is nothing to show yet, so the layout's own text is kept.
+        if (totalDuration > 0) {
+            updateDurationTexts();
+        }
+    }
+
+    /**
+     * 时长文本是否显示剩余时间
+     */
+    public boolean isRemainingTimeShown() {
+        return remainingTimeShown;
     }
 
     /**
@@ -197,6 +234,13 @@
         }
         if (smallSeekBar != null) {
             smallSeekBar.setOnSeekBarChangeListener(seekBarListener);
+        }
+        // Both duration texts share one listener too, so a tap on either switches both.
+        if (durationText != null) {
+            durationText.setOnClickListener(durationClickListener);
+        }
+        if (durationTextSmall != null) {
+            durationTextSmall.setOnClickListener(durationClickListener);
         }
     }
 
@@ -239,6 +283,21 @@
     };
 
     /**
+     * 点击时长文本，在总时长和剩余时间之间切换
+     */
+    private OnClickListener durationClickListener = new OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            // While the duration is unknown a tap could not change anything on screen, so it is
+            // ignored instead of silently switching the mode.
+            if (totalDuration > 0) {
+                setRemainingTimeShown(!remainingTimeShown);
+            }
+        }
+    };
+
+    /**
      * 设置试卷标题
      */
     public void setPaperItem(String title) {
@@ -251,23 +310,59 @@
      * 设置播放时长
      */
     public void setDuration(int duration) {
-        if (durationText != null) {
-            durationText.setText(TimeUtil.formatTime(duration));
-        }
-        if (durationTextSmall != null) {
-            durationTextSmall.setText(TimeUtil.formatTime(duration));
-        }
+        totalDuration = duration;
+        updateDurationTexts();
     }
 
     /**
      * 设置当前进度
      */
     public void setPosition(int position) {
-        if (positionText != null) {
-            positionText.setText(TimeUtil.formatTime(position));
-        }
-        if (positionTextSmall != null) {
-            positionTextSmall.setText(TimeUtil.formatTime(position));
+        currentPosition = position;
+        setBothTexts(positionText, positionTextSmall, TimeUtil.formatTime(position));
+        // The time left depends on the position, the total does not.
+        if (remainingTimeShown && totalDuration > 0) {
+            updateDurationTexts();
+        }
+    }
+
+    /**
+     * 刷新时长文本
+     * 
+     * Shows the time left only when that mode is on and the duration is known; otherwise the
+     * duration is shown as it was given.
+     */
+    private void updateDurationTexts() {
+        if (remainingTimeShown && totalDuration > 0) {
+            setBothTexts(durationText, durationTextSmall,
+                    REMAINING_PREFIX + TimeUtil.formatTime(getRemainingTime()));
+        } else {
+            setBothTexts(durationText, durationTextSmall, TimeUtil.formatTime(totalDuration));
+        }
+    }
+
+    /**
+     * 计算剩余时间
+     * 
+     * A position at or below 0 counts as not started, and one past the end leaves 0, so the result
+     * is never negative and never more than the duration.
+     */
+    private int getRemainingTime() {
+        if (currentPosition <= 0) {
+            return totalDuration;
+        }
+        return Math.max(totalDuration - currentPosition, 0);
+    }
+
+    /**
+     * 同时设置全屏和半屏文本，布局中没有的文本会被忽略
+     */
+    private void setBothTexts(TextView fullText, TextView smallText, CharSequence text) {
+        if (fullText != null) {
+            fullText.setText(text);
+        }
+        if (smallText != null) {
+            smallText.setText(text);
         }
     }
 
